The page that lets users withdraw privacy consent always shows the same withdraw button. The label "删除同意政策" and the red background #ee4235 are fixed in the activity, so any screen that opens this page gets exactly that wording and colour, whatever the context or theme. Callers opening the page should be able to supply their own button label and background colour when they start it. When they pass nothing, or pass a colour that cannot be parsed, the page must look exactly as it does today. No other behaviour should change.

Today `onCreate` builds the withdraw button inline. It creates a `TextView`, sets its text to the literal "删除同意政策", makes the text 18sp and white (-1), and sets its background with `Color.parseColor("#ee4235")`. Then it adds the view under the toolbar's parent `LinearLayout`. Both the wording and the colour are string literals in the middle of that method. The activity reads nothing from its starting `Intent`, so a caller has no way to change either value short of copying the whole activity.

That is a real limit for a screen whose job is a single button. The launcher code we know of only calls `setClass` on an intent with this activity. That is exactly the point where extras could be attached, so the natural way in is two optional string extras on the starting intent, one for the label and one for the colour. Callers must know their key names, so I make them public constants. The defaults go into named constants that hold today's exact values, so the fallback is plainly the current look.

I considered taking the colour as an int extra. But the file already writes its colour as a hex string passed through `Color.parseColor`, and a string lets a caller pass a value like "#1e88e5" straight from its own config. So the colour extra is a string, and the same parse call serves both the default and the supplied value.

I put the reading into two small private helpers, `readButtonText` and `readButtonColor`, so that `onCreate` keeps its shape. The two inline literals become calls to them. For the label, a missing extra or one that is blank after trimming falls back to the default. An empty red button with no words would be worse than the stock text.

The colour needs more care. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour name or a malformed hex string. A short string such as "#" or "#12" is rejected for its length, and bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string is a separate trap: the parser looks at the first character before anything else, so "" would fail with an index exception rather than an `IllegalArgumentException`. So the helper first treats null or empty as not supplied, then catches `IllegalArgumentException` around the parse. Every failure path ends at the parsed default. A bad extra can never crash `onCreate` before the button exists.

Some examples. With no extras, which is what the current launcher sends, the label is "删除同意政策" and the background is `Color.parseColor("#ee4235")`, the same as today. With the label extra set to "撤回同意" and the colour extra set to "#1e88e5", the button reads "撤回同意" on that blue. With the colour extra set to "reddish", parsing throws, and the button falls back to #ee4235 with whatever label was given. A label extra of "   " counts as blank and gives the default text.

Everything else stays as it is. The size, margins and gravity 81 of the button are untouched, and so are the white text and 18sp size. The click still goes through `QfqFunctionUtil.setClickEvent` to `showPolicyDialog`. The weight trick on the swipe refresh layout and the handling of request code 70 with result 0 in `onActivityResult` do not change either. The header comment calls the button red, which is no longer always true, so I reword it to say red by default and mention that callers can set the label and colour. The `recordPath` calls remain where they are.

A test should start the activity three ways and check the added `TextView`. With no extras it should show the default text and colour. With both extras it should show the given values. With an unparsable or empty colour it should show the default colour and must not throw. It should also confirm that a blank label falls back to the default text.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page with a red button added below it that withdraws privacy consent. Tapping the
+ * Shows a web page with a button (red by default) added below it that withdraws privacy consent.
+ * Callers may set the button label and background colour through EXTRA_BUTTON_TEXT and
+ * EXTRA_BUTTON_COLOR on the starting intent. Tapping the
  * button opens the disagree dialog. A later result with request code 70 and RESULT_CANCELED (0)
  * removes the stored agreement, broadcasts the EXIT_APP action and closes this activity.
  */
@@ -21,6 +23,13 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class PrivacyRevokeActivity extends BaseWebActivity {
+    // Optional string extras; missing, blank or unparsable values fall back to the defaults.
+    public static final String EXTRA_BUTTON_TEXT = "privacy_revoke_button_text";
+    public static final String EXTRA_BUTTON_COLOR = "privacy_revoke_button_color";
+
+    private static final String DEFAULT_BUTTON_TEXT = "删除同意政策";
+    private static final String DEFAULT_BUTTON_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +46,11 @@
         recordPath();
 
         TextView textView = new TextView(this);
-        textView.setText("删除同意政策");
+        textView.setText(readButtonText());
         textView.setTextSize(18.0f);
         textView.setTextColor(-1);
         recordPath();
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackgroundColor(readButtonColor());
         textView.setGravity(17);
         viewById.addView(textView, layoutParams);
         recordPath();
@@ -54,6 +63,26 @@
         recordPath();
         layoutParams2.weight = 1.0f;
         layoutParams2.height = 0;
+    }
+
+    private String readButtonText() {
+        String text = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return text;
+    }
+
+    private int readButtonColor() {
+        String color = getIntent().getStringExtra(EXTRA_BUTTON_COLOR);
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unparsable colour: keep the default look.
+            }
+        }
+        return Color.parseColor(DEFAULT_BUTTON_COLOR);
     }
 
     private void showPolicyDialog() {
